The scanner test is a single method that runs a found product, an unknown product, a loyalty code and an unreachable backend one after another. The first failure hides everything behind it, and all four share a single time limit. It also leaves gaps: the unknown product is only checked for showing an alert, not for showing a different one from a failed lookup, and no known product code is ever scanned for loyalty. Each behaviour should pass or fail independently, those two gaps should be covered, and every existing check must be kept.

The present test method, `aProductCodeIsLookedUpAnUnknownOneAlertsAndALoyaltyCodeIsHandedOut`, builds its wiring and then runs everything inside one `withTimeout(10_000)` block. It scans a known product code, then an unknown code on the same scanner, then a loyalty code on a second scanner. Finally it stops `standIn` and scans the known code on a third scanner. These are four separate behaviours under one name.

The consequence is poor diagnosis. If the lookup of "041303001011" breaks, the assertion on "p-1001" fails and the loyalty part never runs, although loyalty scanning might be fine. The timeout has the same weakness. If the unknown code never sets `showAlert`, `first { it.showAlert }` keeps suspending until the shared ten seconds are used up, and the failure carries a method name that covers several behaviours.

The second problem is what the assertions leave open. For "000000000000" the test only waits for a state with `showAlert` set and looks at nothing else. For the unreachable backend it asserts the title `SemanticText.Raw("Unknown error")`, and its comment says such a failure is not reported as an unknown product. That claim needs a comparison, and the test has none. A view model that showed "Unknown error" in both situations would pass today.

The loyalty part has a similar gap. It scans "LOY-42", which does not look like a product code. A scanner that chose its behaviour from the form of the code, instead of from the `ScanPurpose` it is attached with, could therefore still pass. Scanning the known product code with `ScanPurpose.Loyalty` settles the question, because only the purpose differs from the product case.

To split the method I need the wiring in every test. Moving the local values into class properties is the obvious option, but some of them use Android pieces such as `AndroidAppLifecycleMonitor`. I would then have to think about whether they are built at the right moment of the Robolectric setup. A function that does the wiring when a test calls it avoids that question and leaves the construction code exactly as it stands.

So the present method becomes a private helper, `scanning`, which builds the same objects and then calls a suspending `check` with the shared `interactor` and a reference to the local `scanner` function. It keeps `runBlocking` and the ten second limit, but the limit now applies to one test. Since `check` returns `Unit`, the helper returns `Unit` too, and that matters because JUnit 4 requires test methods to be void. It also lets a test end on `first { it.showAlert }` without returning the state.

JUnit creates a new instance of the class for each test method, and `standIn` is an instance property. Each test therefore has its own `standIn`, and stopping it in the unreachable test cannot disturb the others. The interactor is likewise created once per test, so it is still shared by all scanners within a test, and the comments that speak of three scanners or the last scanner have to be reworded.

Splitting must not lose what the sequence checks implicitly. One scanner finds a product and then alerts on an unknown code, so I keep a test that does precisely this on a single scanner. The loyalty scanner is created while a product scanner already exists on the same interactor, so the "LOY-42" test first lets a product scanner find its product. The unreachable test also finds the product through the shared interactor before `standIn.stop()`, and only then creates the new scanner. That retains the point that an earlier success does not cover up a later failed lookup.

Because three of the tests need a successful product scan as a starting point, and a fourth checks it alone, I put the scan and the "p-1001" assertion into a small extension, `assertFindsKnownProduct`. The known code, the unknown code and the title of a failed lookup become properties of the class. With the title in one place, the equality check for the unreachable case and the inequality check for the unknown case cannot drift apart.

Take "000000000000" on a fresh product scanner, and suppose the view model wrongly reports it with the title "Unknown error". Under the present lines the wait for `showAlert` succeeds and the test goes on. Under the new lines `assertNotEquals` compares that title with `SemanticText.Raw("Unknown error")` and fails. I deliberately do not assert the exact text for an unknown product, because its wording probably comes from the string resources and I would only be guessing at it. That the two titles differ is an inference from the existing comment, and running the test has to confirm it.

Now take "041303001011" on a loyalty scanner. The present lines never try this, so nothing is known about the outcome from the test. The new lines expect `DidBasicScan("041303001011")` as the first event and the same string in `interactor.barcodeState.value`. If the scanner looked the code up and emitted `DidProductScan`, the equality would fail at once. I use a fresh scanner for this and read `externalEvents.first()` only once, since reading a second event from the same flow would depend on whether the flow replays, which is not something this test should rest on.

The cost is that the wiring is built six times instead of once, along with a few more single-thread executors. For a test of this size that seems acceptable in exchange for independent results. All existing assertions remain with the same expected values, the only new import is `assertNotEquals`, and the method names now state which behaviour has broken.

@@ -1,10 +1,10 @@
 /*
  * Checks what DefaultScannerViewModel does with a scanned code, depending on the ScanPurpose it is
- * attached with. One DefaultScanInteractor is shared by every scanner. It looks products up
+ * attached with. Each test shares one DefaultScanInteractor among its scanners. It looks products up
  * through a products repository that combines the products API, the product routes API and the
  * search repository, all using standIn's http client and base URL. A product scan either emits
  * DidProductScan with the found product or raises the alert. A loyalty scan emits DidBasicScan and
- * leaves the code in the interactor's barcodeState. The last scanner is made after standIn is
+ * leaves the code in the interactor's barcodeState. One test makes a scanner after standIn is
  * stopped, so its lookup fails on the way.
  */
 package com.caltano.platform.feature.scan
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +53,24 @@
 class ScannerTest {
     private val standIn = StandIn()
 
+    // A product code expected to resolve to the product with id p-1001, and one with no product.
+    private val knownCode = "041303001011"
+    private val unknownCode = "000000000000"
+
+    // The alert title of a lookup that fails on the way.
+    private val lookupFailedTitle = SemanticText.Raw("Unknown error")
+
     /**
      * Stops standIn after each test, even a test that fails before its own standIn.stop() call.
      */
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun aProductCodeIsLookedUpAnUnknownOneAlertsAndALoyaltyCodeIsHandedOut() = runBlocking {
+    /**
+     * Wires an interactor to standIn and runs check with it and with a function that makes scanners
+     * over it. Each check has ten seconds.
+     */
+    private fun scanning(check: suspend (DefaultScanInteractor, (ScanPurpose) -> DefaultScannerViewModel) -> Unit) = runBlocking {
         // Logging runs on Dispatchers.Unconfined, at once on the thread that logs.
         val logger = DefaultSwiftlyLogger(
             Dispatchers.Unconfined, arrayListOf(),
@@ -68,7 +79,7 @@
         // The search data source used inside the products repository, pointed at standIn's base
         // URL.
         val search = DefaultSearchRemoteDataSource(SearchRouteApi(null, standIn.http, errorHandler = standIn.errors, baseUrlOverride = standIn.baseUrl), standIn.config, logger)
-        // The same interactor instance serves all three scanners, which is how the loyalty scan's
+        // The same interactor instance serves every scanner of a test, which is how a loyalty scan's
         // code can be read back from barcodeState afterwards.
         val interactor = DefaultScanInteractor(
             DefaultProductsRepository(
@@ -87,30 +98,61 @@
         // It is attached with the given purpose and made active before it is returned.
         fun scanner(purpose: ScanPurpose) = DefaultScannerViewModel(interactor, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
             .apply { onAttached(ScannerArguments(purpose)); onActive() }
-        withTimeout(10_000) {
-            val products = scanner(ScanPurpose.Product)
-            // A product code expected to resolve to the product with id p-1001.
-            products.onIntent(ScannerIntent.OnCodeScan("041303001011"))
-            assertEquals("p-1001", (products.externalEvents.first() as ScannerExternalEvents.DidProductScan).product.id)
-            // The same scanner is reused. A code with no product turns showAlert on rather than
-            // emitting an event.
-            products.onIntent(ScannerIntent.OnCodeScan("000000000000"))
-            products.viewStateFlow.first { it.showAlert }
+        withTimeout(10_000) { check(interactor, ::scanner) }
+    }
 
-            val loyalty = scanner(ScanPurpose.Loyalty)
-            loyalty.onIntent(ScannerIntent.OnCodeScan("LOY-42"))
-            // A loyalty scan hands the raw code out unchanged.
-            assertEquals(ScannerExternalEvents.DidBasicScan("LOY-42"), loyalty.externalEvents.first())
-            // The shared interactor also keeps the last code in barcodeState.
-            assertEquals("LOY-42", interactor.barcodeState.value)
+    /** Scans the known code and expects its product to be handed out. */
+    private suspend fun DefaultScannerViewModel.assertFindsKnownProduct() {
+        onIntent(ScannerIntent.OnCodeScan(knownCode))
+        assertEquals("p-1001", (externalEvents.first() as ScannerExternalEvents.DidProductScan).product.id)
+    }
 
-            // A lookup that fails on the way (the backend can't be reached) is not reported as an unknown product.
-            standIn.stop()
-            val unreachable = scanner(ScanPurpose.Product)
-            // The same code that found p-1001 above now fails on the way.
-            unreachable.onIntent(ScannerIntent.OnCodeScan("041303001011"))
-            // The alert still shows, but its title is the raw 'Unknown error' text.
-            assertEquals(SemanticText.Raw("Unknown error"), unreachable.viewStateFlow.first { it.showAlert }.error.titleSemanticText)
-        }
+    @Test
+    fun aKnownProductCodeHandsOutItsProduct() = scanning { _, scanner ->
+        scanner(ScanPurpose.Product).assertFindsKnownProduct()
+    }
+
+    @Test
+    fun anUnknownProductCodeAlertsDifferentlyFromAFailedLookup() = scanning { _, scanner ->
+        val products = scanner(ScanPurpose.Product)
+        products.onIntent(ScannerIntent.OnCodeScan(unknownCode))
+        assertNotEquals(lookupFailedTitle, products.viewStateFlow.first { it.showAlert }.error.titleSemanticText)
+    }
+
+    @Test
+    fun aScannerThatFoundAProductStillAlertsOnAnUnknownCode() = scanning { _, scanner ->
+        val products = scanner(ScanPurpose.Product)
+        products.assertFindsKnownProduct()
+        products.onIntent(ScannerIntent.OnCodeScan(unknownCode))
+        products.viewStateFlow.first { it.showAlert }
+    }
+
+    @Test
+    fun aLoyaltyCodeIsHandedOutUnchangedAfterAProductScan() = scanning { interactor, scanner ->
+        scanner(ScanPurpose.Product).assertFindsKnownProduct()
+        val loyalty = scanner(ScanPurpose.Loyalty)
+        loyalty.onIntent(ScannerIntent.OnCodeScan("LOY-42"))
+        assertEquals(ScannerExternalEvents.DidBasicScan("LOY-42"), loyalty.externalEvents.first())
+        // The shared interactor also keeps the last code in barcodeState.
+        assertEquals("LOY-42", interactor.barcodeState.value)
+    }
+
+    @Test
+    fun aKnownProductCodeScannedForLoyaltyIsHandedOutAsACode() = scanning { interactor, scanner ->
+        // The purpose decides what happens, not the code: no product comes out here.
+        val loyalty = scanner(ScanPurpose.Loyalty)
+        loyalty.onIntent(ScannerIntent.OnCodeScan(knownCode))
+        assertEquals(ScannerExternalEvents.DidBasicScan(knownCode), loyalty.externalEvents.first())
+        assertEquals(knownCode, interactor.barcodeState.value)
+    }
+
+    @Test
+    fun aLookupThatFailsOnTheWayIsNotReportedAsAnUnknownProduct() = scanning { _, scanner ->
+        scanner(ScanPurpose.Product).assertFindsKnownProduct()
+        // The same code now fails on the way, as the backend can't be reached.
+        standIn.stop()
+        val unreachable = scanner(ScanPurpose.Product)
+        unreachable.onIntent(ScannerIntent.OnCodeScan(knownCode))
+        assertEquals(lookupFailedTitle, unreachable.viewStateFlow.first { it.showAlert }.error.titleSemanticText)
     }
 }
